When a test waits for some text to appear and it never does, the failure only says "timed out after 30000 ms". It doesn't say which text was expected or what the screen showed instead, so the only way to find out is to rerun the test and take a screenshot. Waiting for a given text to be shown is the most common wait these tests do. It should have a direct helper whose failure names the expected text and lists the texts shown at the moment of timing out. Existing calls to waitUntil must keep working exactly as they do now.

Today waitUntil takes only a BooleanSupplier and a timeout. It raises the timeout to at least 30 000 ms and idles the main looper in a loop, checking the condition each time. When the deadline passes it throws an AssertionError with the message "timed out after " + timeoutMs + " ms". The condition is opaque to the helper, so that message is all it can say. A test that waits for a label to appear would write something like waitUntil(() -> texts(root).contains("Reservar"), 1000). If the label never comes, the error reads "timed out after 30000 ms" and says nothing about what was shown.

The file already has everything needed to say more. texts(root) collects the shown TextView texts under a view in layout order. Waiting on one of those is probably the usual pattern, since the header tells tests to wait before asserting on texts. So I want a public helper that takes the root view, the text and a timeout. It should wait until the text is among texts(root) and, on timeout, report both the expected text and the list shown at that moment.

To give that message without copying the loop, I move the loop into a private method, esperar. It takes the same condition and timeout plus a nullable Supplier<String> for detail. The public waitUntil keeps its signature and delegates with null, so its message stays exactly "timed out after N ms". Only the new waitForText passes a detail. The failure then becomes the same prefix followed by "; waiting for \"…\", shown: [...]". I build the message with a plain if rather than a conditional that appends an empty string, so the existing message doesn't depend on any filler.

I considered adding a message argument to the public waitUntil instead. That would push every caller to write its own description, and most callers couldn't say what the screen shows without calling texts themselves. Keeping the detail lazy also matters. The supplier runs only once the deadline has passed, so a passing wait never pays for an extra traversal of the view tree. The condition itself still calls texts(root) on each loop, which is what such a caller writes today anyway.

Edge cases. The match is exact, via List.contains, not a substring test. "Reservar pista" does not satisfy a wait for "Reservar". That is deliberate, since assertions on texts are exact too, and the Javadoc says so. If root itself is not shown, texts returns an empty list, so the wait runs until timeout and reports "shown: []", which is the honest answer. The condition goes through cumple as before, so a NullPointerException while reading texts counts as not yet. The detail supplier is called outside cumple, and it calls the same texts that the condition just called after an idle, so I don't expect it to throw.

Take a screen that shows only "Pistas" and "Cancelar". Under the present lines, waitUntil(() -> texts(root).contains("Reservar"), 1000) fails with "timed out after 30000 ms". Under the new lines, waitForText(root, "Reservar", 1000) fails with: timed out after 30000 ms; waiting for "Reservar", shown: [Pistas, Cancelar]. If "Reservar" shows up after a background request posts its result, both return as soon as the looper has run that work, as now.

Beyond the new method and the extracted loop, a few other things change. Supplier needs an import next to BooleanSupplier. The header comment, which tells tests to use waitUntil before asserting, now mentions waitForText and what its failure message carries. The comments inside the loop about raising short bounds and idling remain true of esperar, since the body moves unchanged apart from the throw.

A test of the helpers themselves should pin down three things. A plain waitUntil timeout still yields exactly "timed out after 30000 ms" when called with 1000. waitForText returns once the text is set on a shown TextView. When it times out, the message contains the expected text in quotes and the bracketed list of texts shown.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: one StubServer per sandbox that the app is pointed at
  * through system properties, a logged-in session built with the app's own classes, a polling wait
  * that drives the main looper, a recursive text collector and a PNG screenshot writer. Tests call
- * server or sesion first, then drive the UI and use waitUntil before asserting on texts or
- * recorded requests.
+ * server or sesion first, then drive the UI and use waitUntil (or waitForText, whose timeout
+ * message lists the texts shown) before asserting on texts or recorded requests.
  */
 package es.caldevo.matchpoint;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the stand-in server, waiting for the app, texts shown, screenshots. */
 public final class Ui {
@@ -69,6 +70,14 @@
 
     /** Idles the main looper until cond holds; fails after timeoutMs, 30 s at least (a loaded machine is slow). */
     public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+        esperar(cond, timeoutMs, null);
+    }
+
+    /**
+     * The loop behind waitUntil and waitForText; detail, when not null, is asked only on timeout
+     * and its text is appended to the failure message after the elapsed time.
+     */
+    private static void esperar(BooleanSupplier cond, long timeoutMs, Supplier<String> detail) {
         // Short bounds are raised, e.g. 1000 becomes 30000, so a caller's value can only lengthen
         // the wait beyond 30 s.
         timeoutMs = Math.max(timeoutMs, 30_000);
@@ -79,7 +88,11 @@
             // background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             if (cumple(cond)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + timeoutMs + " ms";
+                if (detail != null) message += "; " + detail.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,6 +124,15 @@
         return out;
     }
 
+    /**
+     * Idles the main looper until text is one of texts(root), matched exactly, with waitUntil's
+     * timeout rule; on timeout the message names the text and lists the texts shown then.
+     */
+    public static void waitForText(View root, String text, long timeoutMs) {
+        esperar(() -> texts(root).contains(text), timeoutMs,
+                () -> "waiting for \"" + text + "\", shown: " + texts(root));
+    }
+
     /** Draws a laid-out view (e.g. getWindow().getDecorView()) into target/screenshots/name.png; needs NATIVE graphics. */
     public static File screenshot(View root, String name) throws Exception {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
